Stopping the FTP service is slow and not always complete. The shutdown blocks for up to a second because the server thread only notices the request on its next poll. A stop that arrives while the server is still starting can leave its port open, and a client that connects during the stop can keep a session nobody ends. Sessions that finish also stay on the books until another client connects. We want stopping to be prompt and thorough, whatever the server is doing at that moment, and finished sessions cleaned up without waiting for new traffic.

Today the work of stopping is split between two threads. onDestroy sets stopRequested, closes listenSocket, joins serverThread and then releases the locks, while the tail of run ends the sessions, stops the listener and releases the same locks again. Neither side is responsible for the whole job, and each gap I see comes from that split.

The first gap is time. The loop in run checks stopRequested at the top of each pass and then calls Thread.sleep(1000). Nothing wakes that sleep, so onDestroy sits in join until it runs out. If the stop comes 200 ms into a sleep, the join waits roughly another 800 ms before shutdown even begins, and onDestroy spends that time on the service's main thread.

The second gap is the socket. onDestroy closes listenSocket only if it is non-null at that instant, which is before the join. Suppose the stop comes while run is still in loadSettings: listenSocket is null, so the close is skipped; run then opens the socket, takes the locks, sees the flag, breaks out and returns. Nothing after that closes the socket, so the port stays bound with no server behind it.

There is a related weakness in the same block. The close, the join and the lock releases all sit inside one try for IOException. If the close throws, control goes straight to the catch, and the join and both releases are skipped, with serverThread still set.

The third gap is ordering. The tail of run calls terminateSessions before wifiListener.stopListening. A connection accepted just before the socket closes can reach registerSession after the list has been walked; it is then added to a list nobody reads again. The window is narrow, because the sleep usually separates the two, but once I remove that delay it would matter more, so the promptness and the ordering have to be settled together.

I considered leaving the split in place and closing listenSocket a second time after the join. That fixes the leaked port only, and leaves two threads writing the same fields. Interrupting the server thread from onDestroy would cut the sleep short, but an interrupt could also land in the middle of opening the socket or joining another thread, where it means something else. I prefer to give the server thread ownership of everything it creates, and to reduce onDestroy to asking and waiting.

So onDestroy sets the flag and calls notifyAll under the service's own monitor, then joins. The loop replaces the sleep with waitForStop, which checks the flag under that monitor before waiting one poll interval. Because both sides use the same lock, a stop requested just before the wait is seen by the check and one requested later ends the wait. In the 200 ms example the thread wakes at once instead of 800 ms later. A spurious wakeup costs only one early pass through the loop.

run becomes a short frame: startListening, then either serveUntilStopped or stopServer, with shutDown in a finally. shutDown therefore runs however far the start got. In the startup example, run still opens the socket, but the loop body never executes and closeListenSocket closes it before the thread ends. If the start fails instead, shutDown finds no listener and no sessions and returns quickly, so the join in onDestroy still completes.

Inside shutDown the listener goes first: the socket is closed, stopListening is called, and the listener is joined. Closing before stopListening keeps the order those two calls have now. Only then does terminateSessions copy the list and clear it under the lock, tell every session to quit and close its socket, and afterwards wait for them. Telling them all before waiting for any lets them wind down together.

Waiting for those threads is new, so it needs a limit. I use one deadline of 1000 ms shared by the listener and all the sessions, not one second each, so ten stubborn sessions cannot hold the main thread for ten seconds. The worst case is then about what a badly timed poll costs today, and the usual case is probably far shorter. joinUntil has to avoid passing zero to join, because zero means wait for ever; once the deadline has passed it skips the wait and only logs a thread that is still alive. The gain is that the wake and wifi locks are normally held until the sessions have finished.

A late session still needs an answer, because the listener may not end within the deadline. WifiListenerThread passes each session to registerSession, and that call keeps its signature. Once stopRequested is set, the method ends the session on the spot instead of adding it. Since the flag is set under the same lock, every session is either on the list before the copy is taken or turned away. For this to hold, run must no longer reset stopRequested to false on its way out; the start path has to clear it before launching a thread, which it probably already does but which I want to confirm.

Finished sessions are the remaining piece. Today they are dropped only inside registerSession, so if three clients are connected at once and then leave and no fourth arrives, three dead threads stay listed and their closeSocket calls wait until the service stops. I move that cleanup into removeFinishedSessions and call it from both registerSession and the poll loop, so they go within about a second. Running it on a timer raises a trap: a thread that has not started yet is also not alive, and whether the listener starts a session before registering it has to be checked. Testing for Thread.State.TERMINATED is right either way, and it makes the old join there unnecessary.

A few things are noticeable from outside. The port closes from the server thread rather than from onDestroy, a little later but before the join returns. A failed start now also logs the session count and the exit message. The lock releases leave onDestroy because the server thread performs them before it ends; if the join is interrupted, the thread still cleans up after itself. The poll interval, the port choice and the published preference are not part of this work.

Tests should pin the orderings rather than the timings. One stops the service right after starting it and checks that the port can be bound again. One sets the flag, registers a session and checks that it is told to quit and its socket is closed. One lets a session finish and checks that it leaves the list with no further registration, while a session that has not started yet stays. A last one holds two sessions open past the deadline and checks that the stop returns after about one second, not two.

@@ -3,8 +3,8 @@
  * run checks the chroot directory and opens a listen socket on a time-derived port, publishing
  * that port in the "ftpport" preference. It then takes wifi and wake locks and polls every second,
  * restarting a WifiListenerThread on the socket if it dies, until stopRequested is set. onDestroy
- * sets the flag, closes the socket and joins the thread, after which run ends registered sessions
- * and releases the locks.
+ * sets the flag, wakes the thread and joins it. The thread owns the socket and the locks: on its
+ * way out it closes the socket, stops the listener, ends the sessions and releases the locks.
  */
 package cn.quavilix.phone.swiftp;
 
@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,8 +40,20 @@
 	 * second server.
 	 */
 	protected static Thread serverThread = null;
-	protected boolean stopRequested = false;
+	/**
+	 * Set to true under this object's monitor, which the server thread waits on between polls.
+	 * While it is true, registerSession takes no more sessions.
+	 */
+	protected volatile boolean stopRequested = false;
+	/**
+	 * Opened and closed by the server thread only.
+	 */
 	protected ServerSocket listenSocket;
+
+	/** Time between two checks of the listener and the sessions. */
+	private static final long POLL_INTERVAL_MS = 1000;
+	/** Longest time shutDown waits, in all, for the listener and the sessions to end. */
+	private static final long SHUTDOWN_WAIT_MS = 1000;
 
 	protected static FtpLogger staticLogger = new FtpLogger(
 			FTPServerService.class.getName());
@@ -61,7 +75,7 @@
 	protected static int defaultPort = FtpSettings.getPortNumber();
 
 	private WifiListenerThread wifiListener = null;
-	private List sessionThreads = new ArrayList();
+	private List<SessionThread> sessionThreads = new ArrayList<SessionThread>();
 
 	NotificationManager notificationManager = null;
 
@@ -105,19 +119,46 @@
 	}
 
 	/**
-	 * Terminate the various session threads.
-	 */
-	private void terminateSessions() {
-		logger.info("Terminating " + sessionThreads.size() + " session thread(s)");
-		// Uses the same lock as registerSession, so no session is added while the list is being
-		// ended.
+	 * Terminate the various session threads and wait for them, but not past the deadline.
+	 */
+	private void terminateSessions(long deadline) {
+		List<SessionThread> ending;
+		// Uses the same lock as registerSession, which turns sessions away once stopRequested is
+		// set, so nothing is added after this copy.
 		synchronized (this) {
-			for (SessionThread sessionThread : (List<SessionThread>) sessionThreads) {
-				if (sessionThread != null) {
-					sessionThread.quit();
-					sessionThread.closeSocket();
-				}
-			}
+			ending = new ArrayList<SessionThread>(sessionThreads);
+			sessionThreads.clear();
+		}
+		logger.info("Terminating " + ending.size() + " session thread(s)");
+		// All are told to quit before any is waited for, so they wind down side by side.
+		for (SessionThread sessionThread : ending) {
+			endSession(sessionThread);
+		}
+		for (SessionThread sessionThread : ending) {
+			joinUntil(sessionThread, deadline);
+		}
+	}
+
+	private void endSession(SessionThread sessionThread) {
+		sessionThread.quit();
+		sessionThread.closeSocket();
+	}
+
+	/**
+	 * Waits for a thread to end, giving up at the deadline, which is an elapsedRealtime value.
+	 */
+	private void joinUntil(Thread thread, long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// join(0) would wait for ever, so a deadline that has passed must not reach it.
+		if (remaining > 0) {
+			try {
+				thread.join(remaining);
+			} catch (InterruptedException e) {
+				logger.log(3, "Interrupted while joining");
+			}
+		}
+		if (thread.isAlive()) {
+			logger.info("Still running after shutdown wait: " + thread.getName());
 		}
 	}
 
@@ -217,35 +258,37 @@
 
 	/**
 	 * Registers a session thread so it can be stopped later; finished
-	 * sessions are cleaned up first.
+	 * sessions are cleaned up first. A session that arrives once the server
+	 * is stopping is ended instead.
 	 */
 	public void registerSession(SessionThread sessionThread) {
 		synchronized (this) {
-			// Dead threads are gathered first and removed after the loop, because removing from a
-			// list while iterating it with for-each throws ConcurrentModificationException. A
-			// thread whose join is interrupted stays listed and is retried on the next
-			// registration.
-			List toRemove = new ArrayList();
-			for (SessionThread thread : (List<SessionThread>) sessionThreads) {
-				if (!thread.isAlive()) {
-					logger.log(3,
-							"Cleaning up finished session...");
-					try {
-						thread.join();
-						logger.log(3, "Thread joined");
-						toRemove.add(thread);
-						thread.closeSocket();
-					} catch (InterruptedException e) {
-						logger.log(3, "Interrupted while joining");
-					}
-				}
-			}
-			for (SessionThread removeThread : (List<SessionThread>) toRemove) {
-				sessionThreads.remove(removeThread);
-			}
-			sessionThreads.add(sessionThread);
-		}
-		logger.info("Registered session thread");
+			removeFinishedSessions();
+			if (!stopRequested) {
+				sessionThreads.add(sessionThread);
+				logger.info("Registered session thread");
+				return;
+			}
+		}
+		// terminateSessions may already have copied the list, so this session is ended here.
+		logger.info("Server is stopping, ending new session");
+		endSession(sessionThread);
+	}
+
+	/**
+	 * Drops the sessions whose threads have ended and closes their sockets.
+	 */
+	private synchronized void removeFinishedSessions() {
+		Iterator<SessionThread> iterator = sessionThreads.iterator();
+		while (iterator.hasNext()) {
+			SessionThread thread = iterator.next();
+			// Not !isAlive(), which is also true of a session registered before its thread starts.
+			if (thread.getState() == Thread.State.TERMINATED) {
+				logger.log(3, "Cleaning up finished session...");
+				iterator.remove();
+				thread.closeSocket();
+			}
+		}
 	}
 
 	/**
@@ -255,7 +298,7 @@
 		Context context = getApplicationContext();
 		Intent serverService = new Intent(context, FTPServerService.class);
 		// Called from the server thread on startup failure. Stopping the service leads to
-		// onDestroy, whose join finishes because run returns right after this call.
+		// onDestroy, whose join finishes because run only cleans up and returns after this call.
 		context.stopService(serverService);
 		releaseWifiLock();
 		releaseWakeLock();
@@ -284,41 +327,23 @@
 	@Override
 	public void onDestroy() {
 		Log.d("IServer", "@-ftp-service-stopping!");
-		// Read by the loop in run(), which checks it about once a second, so the join below can
-		// wait up to one sleep period.
-		stopRequested = true;
-		try {
-			// Close the listen socket, if it is currently open.
-			if (listenSocket != null) {
-				listenSocket.close();
-				listenSocket = null;
-				Log.i("IServer", "@@-ftp-service-listenSocket-closed");
-			}
-			// Wait for the server thread to finish once the listen socket is
-			// closed.
-			if (serverThread != null) {
-				try {
-					serverThread.join();
-					Log.i("IServer", "@@-ftp-service-serverThread-join()ed");
-					serverThread = null;
-				} catch (InterruptedException e) {
-					Log.e("IServer", "InterruptedException,e=" + e);
-					e.printStackTrace();
-				}
-			}
-			if (wakeLock != null) {
-				wakeLock.release();
-				wakeLock = null;
-				Log.i("IServer", "@@-ftp-service-wakeLock-released");
-			}
-			// The block above already nulls wakeLock, so this call finds nothing left to release.
-			releaseWakeLock();
-			releaseWifiLock();
-			Log.d("IServer", "@@@-ftp-service stopped!!!");
-		} catch (IOException e) {
-			Log.e("IServer", "@@@-ftp-service IOException,e =" + e);
-			e.printStackTrace();
-		}
+		// Wakes the server thread if it is waiting between polls.
+		synchronized (this) {
+			stopRequested = true;
+			notifyAll();
+		}
+		// The server thread closes the socket and releases the locks itself before it ends.
+		if (serverThread != null) {
+			try {
+				serverThread.join();
+				Log.i("IServer", "@@-ftp-service-serverThread-join()ed");
+				serverThread = null;
+			} catch (InterruptedException e) {
+				Log.e("IServer", "InterruptedException,e=" + e);
+				e.printStackTrace();
+			}
+		}
+		Log.d("IServer", "@@@-ftp-service stopped!!!");
 	}
 
 	@Override
@@ -344,11 +369,25 @@
 	 */
 	@Override
 	public void run() {
-
+		try {
+			if (startListening()) {
+				serveUntilStopped();
+			} else {
+				stopServer();
+			}
+		} finally {
+			shutDown();
+		}
+	}
+
+	/**
+	 * Loads the settings, opens the listen socket and takes the locks. Returns false if the server
+	 * cannot run.
+	 */
+	private boolean startListening() {
 		if (!loadSettings()) {
 			Log.i("IServer", "-@-here is loadSettings()");
-			stopServer();
-			return;
+			return false;
 		}
 
 		Log.i("IServer", "-@-acceptWifi=" + acceptWifi);
@@ -361,18 +400,20 @@
 			} catch (IOException e) {
 				Log.e("IServer",
 						"ftp-Error opening port, check your network connection.");
-				stopServer();
-				return;
+				return false;
 			}
 			acquireWifiLock();
 		}
 		acquireWakeLock();
-
-		// Main listening loop
-		while (true) {
-			if (stopRequested) {
-				break;
-			}
+		return true;
+	}
+
+	/**
+	 * Main listening loop: keeps a listener on the socket and drops finished sessions until
+	 * stopRequested is set.
+	 */
+	private void serveUntilStopped() {
+		while (!stopRequested) {
 			if (acceptWifi) {
 				// A listener whose thread has ended is joined and discarded, then a new one is
 				// started on the same listen socket.
@@ -396,26 +437,55 @@
 				}
 			}
 
-			try {
-				// The one-second sleep is the polling interval for both the stop flag and listener
-				// restarts.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				logger.log(3, "Thread interrupted");
-			}
-
-		}
-
-		// Shutdown order: end sessions, stop the listener, reset the flag so a later start loops
-		// again, then release both locks.
-		terminateSessions();
-
+			removeFinishedSessions();
+			waitForStop();
+		}
+	}
+
+	/**
+	 * Waits for one poll interval, or less if onDestroy asks the server to stop.
+	 */
+	private synchronized void waitForStop() {
+		// onDestroy sets the flag and notifies under this same lock, so an earlier stop is seen
+		// here and a later one ends the wait.
+		if (stopRequested) {
+			return;
+		}
+		try {
+			wait(POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			logger.log(3, "Thread interrupted");
+		}
+	}
+
+	private void closeListenSocket() {
+		if (listenSocket == null) {
+			return;
+		}
+		try {
+			listenSocket.close();
+			Log.i("IServer", "@@-ftp-service-listenSocket-closed");
+		} catch (IOException e) {
+			Log.e("IServer", "@@@-ftp-service IOException,e =" + e);
+		}
+		listenSocket = null;
+	}
+
+	/**
+	 * Gives back all that the server thread holds, however far the start got.
+	 */
+	private void shutDown() {
+		long deadline = SystemClock.elapsedRealtime() + SHUTDOWN_WAIT_MS;
+		// The listener goes first, so that no connection is accepted after the sessions are ended.
+		closeListenSocket();
 		if (wifiListener != null) {
 			wifiListener.stopListening();
+			joinUntil(wifiListener, deadline);
 			wifiListener = null;
 		}
-
-		stopRequested = false;
+		// stopRequested stays set, so that registerSession still turns away a late session; onStart
+		// clears it.
+		terminateSessions(deadline);
 
 		Log.i("IServer", "Exiting cleanly, returning from run()");
 		releaseWakeLock();
